The "危险的感染者" kill quest can lose its completion after it has been earned. Any report with a negative amount lowers the kill count, so a finished quest at 25 drops back to 24 and is no longer done. A very large amount can also overflow the count and clear completion the same way. The count is also allowed to run past the 25-kill goal.

Once the goal is reached, the quest should stay complete. Progress should only move forward and should stop at the goal. The type argument should stay ignored, as it is today.

The quest tracks progress in `addProgress(int type, int amount)`. It adds `amount` to `killCount` and then recomputes `done` from scratch on every call. It sets `done = false` when `killCount < threshold` and `done = true` otherwise. The comment above the method says this outright: 24 + 1 = 25 sets it, and 25 + (-1) = 24 clears it again. So nothing in the method protects a finished quest. Completion depends only on where the running sum happens to be after the last report.

For a quest whose description is to clear 25 infected, that is the wrong model. Killing is not something that gets undone. If some caller reports a negative amount, the completion state the player already earned is taken away. This could be a correction, a shared progress path used by other quest kinds, or a plain bug. The player may already have seen the completion notice by then, or may be on the way to hand the quest in. `isDone()` simply returns `done`, so whatever asks the quest whether it is finished gets the revoked answer.

There is a second, quieter way to reach the same failure. `killCount += amount` is unchecked int arithmetic. Take a count of 25 and an absurdly large report such as `Integer.MAX_VALUE`. The sum wraps to a negative number, the `< threshold` test succeeds, and `done` goes back to false. That is unlikely with real kill reports, but it is the same flaw: the method trusts the raw sum.

Nothing stops the count from growing past the goal either. With 20 kills and a report of 10, `killCount` becomes 30. That does no harm to `done` today. But the overshoot is what leaves room for later subtractions to land back above or below the line. It also means the field no longer says "how far along the 25 the player is".

I want the count to behave like real progress toward a fixed goal. Only positive reports move it. It is clamped at `threshold`. Once it reaches `threshold`, `done` is true and stays true. Zero and negative amounts become no-ops. They return before touching either field, so they cannot un-complete anything.

For the clamp I compare the amount against what is left: `remaining = threshold - killCount`. If `amount >= remaining`, the count is set straight to `threshold`; otherwise it is increased by `amount`. The count starts at 0, the int default, and from now on only ever sits between 0 and `threshold`. So `remaining` is always between 0 and 25 and the subtraction cannot overflow. Comparing before adding also means a huge `amount` is never summed with anything. That closes the wrap-around case without any long arithmetic or special branches.

After updating the count I still set `done = killCount >= threshold`. I considered an early return when `done` is already true. I prefer deriving `done` from the count, because then the two fields cannot disagree after a call. `killCount` can now only rise and stops at `threshold`. So once the expression is true it stays true for every later call, and the latch comes from the monotonic count rather than from an extra flag check. For positive reports below the goal the outcome is exactly what it is today: the count goes up and `done` is false until the 25th kill.

I deliberately keep `type` ignored. The comment says every report counts, and the task does not ask to filter by enemy type. Which values of `type` mean "infected" is decided elsewhere and is probably not something this class should guess at. Changing that would alter which kills count toward the quest, which is a different behaviour change from the one I am after. The documentation is updated so the comment no longer claims that a negative report clears completion.

Two examples under the present lines and the new lines. First, with 24 kills and a report of 1, the count goes to 25 and `done` becomes true in both cases. A following report of -1 currently gives 24 and `done == false`. After the change it is ignored, leaving 25 and `done == true`. Second, with 20 kills and a report of 10, the count is currently 30. After the change it is 25, with `done` true either way. A report of 0 changes nothing in both versions.

The class-level comment also describes the rule: done once `killCount` reaches `threshold`, which is 25. That stays true, but it should now say the state is kept once reached and that the count does not go past the goal. I extend that sentence so a reader does not assume the old recompute-from-sum behaviour.

Nothing else in the class needs to change for this. `onEnter`, `onExit`, the text lines and the drawing methods do not read `killCount`. `isDone()` keeps returning the same field. The only caller I know of constructs the quest with `new InfectedQuest()`, and construction is untouched. The method signature stays the same, so every call site that reports kills keeps compiling. Positive reports that stay below the goal give the same results as before.

A test should pin down these things. Twenty-five reports of 1 leave the quest not done after the 24th and done after the 25th. A negative or zero report after completion leaves it done. A single large report, including `Integer.MAX_VALUE` after completion, leaves it done and does not wrap. A report that overshoots the goal still marks it done. A negative report before completion does not lower progress: 10 kills, then -5, then 15 more should complete it, not leave it at 20.

@@ -6,7 +6,8 @@
 import app.engine.Scene;
 
 /**
- * Kill-count quest: it counts as done once killCount reaches threshold, which is 25.
+ * Kill-count quest: it counts as done once killCount reaches threshold, which is 25. The count
+ * only moves forward and stops at threshold, so once the quest is done it stays done.
  */
 public final class InfectedQuest
 extends Widget {
@@ -57,17 +58,24 @@
     }
 
     /**
-     * The type is ignored, so every report counts. done is recomputed on each call, for example 24
-     * + 1 = 25 sets it and 25 + (-1) = 24 clears it again.
+     * The type is ignored, so every report counts. Only positive amounts move the count; zero or
+     * negative reports are dropped. The count stops at threshold, so 24 + 1 = 25 sets done, 20 + 10
+     * also gives 25, and a later 25 + (-1) leaves the quest at 25 and still done.
      */
     @Override
     public final void addProgress(int type, int amount) {
-        this.killCount += amount;
-        if (this.killCount < this.threshold) {
-            this.done = false;
+        if (amount <= 0) {
             return;
         }
-        this.done = true;
+        // killCount stays within 0..threshold, so remaining cannot overflow and a huge amount
+        // is never summed with the count.
+        int remaining = this.threshold - this.killCount;
+        if (amount >= remaining) {
+            this.killCount = this.threshold;
+        } else {
+            this.killCount += amount;
+        }
+        this.done = this.killCount >= this.threshold;
     }
 
     @Override
